MapDeployer always sends out every map set it finds for a process template. Someone who has changed the maps of one workstep has to redeploy all the others as well, including any that are half finished on disk. Let the command line take -w workstepName, repeatable, so that only the named worksteps are deployed, both from the template's own maps and from its private webapps. Offer the same choice to code that calls deploy directly. A requested workstep with nothing to deploy should be reported by name. Without -w, everything works as it does today.

The header comment describes the job plainly: deploy scans maps/ and the maps/ folder of each entry under webapp/, and each workstep folder that holds mapping.prop, input.map and output.map is loaded and stored. The only gate in both loops is whether those three files exist and are regular files. Nothing the caller can pass narrows the scan. The usage text offers -t and -d, which set a process type and a directory, and neither says anything about which worksteps go out.

That matters because a template usually grows to many worksteps while a change tends to touch one or two. Redeploying the rest is wasted work at best. At worst it pushes out maps that somebody is still editing, since a folder qualifies as soon as its three files are present, finished or not. The only ways around it today are moving files aside or pointing -d at a trimmed copy of the template, and both are awkward and easy to get wrong.

So I want a selection by workstep name. The command line gets -w, which can be given more than once, and deploy gets an overload with a trailing String array. I prefer repetition to a single comma-separated value because a folder name may legally contain a comma, and the parse loop already consumes one value per flag. Repeating the flag fits that loop without any splitting rules to explain.

The names have to be the ones the tool itself uses. The listing of worksteps gives paths relative to the maps folder joined with "/", so a nested workstep is called Review/Legal. I compare that string exactly, including case, because the progress lines print workstep names in that form and a user can copy from them. Selecting Review does not pull in Review/Legal: each is a map set of its own, and silently taking in descendants would bring back the very problem of deploying more than was asked.

There is one convenience worth having in main. On a platform whose separator is a backslash, a user will naturally type the nested name with a backslash, so I turn File.separatorChar into "/" when reading the value. Where the separator already is "/", that replacement changes nothing, so a folder name that contains a backslash there stays intact. Direct callers of deploy pass the "/" form, and the method comment says so.

For the filter itself I add one more condition to the existing file test in each loop. The alternative is to trim the task list before looping, which reads nicely but loses information: a name could survive the trimming and then fail the file test, and I would have to discover that separately. With the condition beside the file checks, entering the block means both that the workstep was requested and that it is complete, so that is the right moment to note it as found.

Noting the found names lets deploy report the requested ones that never turned up. Without this, a misspelt name among several would show only as a smaller total, which is easy to miss. The report goes to the same PrintStream that deploy already receives, and with a null stream nothing is printed, in keeping with the three-argument form that passes null. It covers both a missing folder and a folder lacking one of the three files, so the wording speaks of no maps to deploy and does not claim the workstep is absent.

I considered refusing the whole run when any requested name is unmatched. Knowing that up front would need a separate pass over both places before anything is stored, and deploying the good names while naming the bad ones is more useful to someone at a prompt. The return value keeps its meaning, the number of map sets stored, and -1 still stands for the letter-case mismatch of the template name. On that early return the scan never starts, so no workstep is reported either.

Take a template orders whose maps folder holds complete sets in Approve, Review and Review/Legal, with no private webapps. Today the only run available is plain orders, all three pass the gate and deploy returns 3. With orders -w Approve -w Reviw, the selection is Approve and Reviw. Approve passes, Review and Review/Legal fail the name check, deploy returns 1, and the stream gets a line saying that workstep 'Reviw' has no maps to deploy.

Now suppose the same template also has a webapp entry called portal with its own complete Approve. Asking for Approve then deploys two sets, one from each place, and returns 2. I think that is right: a workstep name alone does not say where it lives, and the scan treats both places as part of one template. A filter by webapp would be a separate option, and nothing here stands in its way. Because found names are only ever tested for membership, recording Approve twice does no harm.

If the only requested name matches nothing, deploy returns 0 and main falls to its usual message about there being no maps, since its test is n > 0. The user then sees the specific line first and the general one after it. I leave the general message alone, because it is still true and scripts may look for it. Likewise, -w as the last argument without a value reads past the end of args, exactly as the present comment describes for -t, and the same catch reports it.

Compatibility comes down to the two existing deploy signatures. The three-argument one stays untouched and calls the four-argument one, which now passes a null selection onward. The helper treats null and an empty array alike, as no selection, so main can always hand over its array, empty when -w was never given. In that state the extra condition is always true and the gate decides exactly as before. The overloads differ in their number of parameters, so an existing call with a bare null for the stream stays unambiguous.

The comments need to keep up. The header lists the options main reads and says that each complete folder is stored, which is no longer the whole truth once a selection exists. The remark in the parse loop about flags that use up the next argument should mention -w as well. The usage text gains the option and a line saying it can be repeated, because the trailing dots alone are easy to overlook.

A test would build a small template directory with a nested workstep, one folder missing output.map and a private webapp that shares a name with a top-level workstep. It should pin down that a null and an empty selection give the same count, that selecting a parent leaves its child out, and that a shared name is deployed from both places. It should also check that the incomplete folder and an unknown name are each reported once when requested. The accessor talks to a database, so such a test probably needs one that can be thrown away.

@@ -1,11 +1,12 @@
 /*
  * Deploys the map definitions of one process template's worksteps to storage through a
  * DatabaseMapAccessor, either from the command line or by a direct call to deploy. main reads the
- * template name and the optional -t and -d values, calls deploy, and prints how many maps went
- * out. deploy finds the template directory and scans two places with getDirectoryTreeList: maps/
- * and the maps/ folder of each entry under webapp/. Each workstep folder that holds mapping.prop,
- * input.map and output.map has its properties loaded, tagged with context keys and stored. The
- * accessor is set up with init and prepare before the scan and released in a finally block.
+ * template name and the optional -t, -d and -w values, calls deploy, and prints how many maps
+ * went out. deploy finds the template directory and scans two places with getDirectoryTreeList:
+ * maps/ and the maps/ folder of each entry under webapp/. Each workstep folder that holds
+ * mapping.prop, input.map and output.map, and is among the requested worksteps if any were named,
+ * has its properties loaded, tagged with context keys and stored. The accessor is set up with
+ * init and prepare before the scan and released in a finally block.
  */
 package com.pelvinor.sbm.adapters.framework;
 
@@ -32,23 +33,32 @@
 			{
 				System.err.println( "Usage:  MapDeployer processTemplateName [ -t processType ]" );
 				System.err.println( "                    [ -d processTemplateDirectory ]" );
+				System.err.println( "                    [ -w workstepName ]..." );
+				System.err.println( "Use -w to deploy only the named workstep; repeat it to name several." );
 				return;
 			}
 			
 			String processTemplateName = args[0];
 			String processType = null;
 			String path = null;
+			// Stays empty without -w, which deploy takes as "all worksteps".
+			Vector worksteps = new Vector();
 			
 			try
 			{
-				// i advances inside the body, so -t and -d each use up the next argument. Example:
+				// i advances inside the body, so -t, -d and -w each use up the next argument. Example:
 				// "proc -t" reads "-t" at i=1 and then args[2], which throws
 				// ArrayIndexOutOfBoundsException and is reported by the catch below.
 				for( int i = 1; i < args.length; )
 				{
 					String s = args[i++];
 					
-					if( "-t".equalsIgnoreCase(s) )
+					if( "-w".equalsIgnoreCase(s) )
+					{
+						// Nested worksteps are known by "/"-joined paths on every platform.
+						worksteps.add( args[i++].replace( File.separatorChar, '/' ) );
+					}
+					else if( "-t".equalsIgnoreCase(s) )
 					{
 						processType = args[i++];
 					}
@@ -71,7 +81,8 @@
 			
 			// deploy returns -1 on a name-case mismatch, and that case also falls to the "No maps"
 			// message because the test is n > 0.
-			int n = deploy( processTemplateName, processType, path, System.err);
+			int n = deploy( processTemplateName, processType, path, System.err,
+				( String[] ) worksteps.toArray( new String[ worksteps.size() ] ) );
 			
 			if( n > 0 )
 			{
@@ -95,16 +106,32 @@
 	public static int deploy( String processTemplateName, String processType, String dir ) throws Exception
 	{
 		return deploy( processTemplateName, processType, dir, null );
+	}
+
+	/**
+	 * Passes no workstep selection, so every complete map set of the template is deployed.
+	 */
+	public static int deploy( String processTemplateName, String processType, String dir, PrintStream ps ) throws Exception
+	{
+		return deploy( processTemplateName, processType, dir, ps, null );
 	}
 
 	/**
 	 * Returns the number of map sets stored, or -1 when the template name differs from its
 	 * directory name only in letter case. Config, file and accessor errors are thrown to the
 	 * caller.
-	 */
-	public static int deploy( String processTemplateName, String processType, String dir, PrintStream ps ) throws Exception
+	 *
+	 * worksteps limits the deployment to the named worksteps, in maps/ and in the private webapps
+	 * alike; null or an empty array deploys all. Names are case sensitive paths relative to the
+	 * maps folder, joined with "/", and naming a parent does not include its subfolders. Each
+	 * requested name that had nothing to deploy is reported on ps.
+	 */
+	public static int deploy( String processTemplateName, String processType, String dir, PrintStream ps, String[] worksteps ) throws Exception
 	{
 		Hashtable ht = Config.getConfig();
+		
+		// Names of the worksteps that passed both the selection and the file checks.
+		Vector foundWorksteps = new Vector();
 		
 		String processTemplateDirectory;
 		
@@ -202,8 +229,11 @@
 					// here.
 					if( mapping.exists() && mapping.isFile() &&
 						map_input.exists() && map_input.isFile() && 
-						map_output.exists() && map_output.isFile() )
-					{
+						map_output.exists() && map_output.isFile() &&
+						isSelected( taskList[i], worksteps ) )
+					{
+						foundWorksteps.add( taskList[i] );
+						
 						Properties props =  new Properties();
 						FileInputStream mappingIn = new FileInputStream( mapping );
 						try
@@ -256,8 +286,11 @@
 							File pmap_output = new File( pmaps + "output.map" ); 
 							if( pmapping.exists() && pmapping.isFile() &&
 								pmap_input.exists() && pmap_input.isFile() && 
-								pmap_output.exists() && pmap_output.isFile() )
+								pmap_output.exists() && pmap_output.isFile() &&
+								isSelected( taskList[j], worksteps ) )
 							{
+								foundWorksteps.add( taskList[j] );
+								
 								Properties props =  new Properties();
 								FileInputStream pmappingIn = new FileInputStream( pmapping );
 								try
@@ -302,7 +335,37 @@
 			mapAccessor.release();
 		}
 	
+		// A requested name is missing here when its folder does not exist or lacks one of the
+		// three files.
+		if( worksteps != null && ps != null )
+		{
+			for( int i = 0; i < worksteps.length; i++ )
+			{
+				if( !foundWorksteps.contains( worksteps[i] ) )
+				{
+					ps.println( "Workstep '" + worksteps[i] + "' has no maps to deploy." );
+				}
+			}
+		}
+	
 		return deployedMapCount;
+	}
+	
+	/**
+	 * True when there is no selection, or when the selection holds exactly this workstep path.
+	 */
+	private static boolean isSelected( String workstepName, String[] worksteps )
+	{
+		if( worksteps == null || worksteps.length == 0 )
+			return true;
+		
+		for( int i = 0; i < worksteps.length; i++ )
+		{
+			if( workstepName.equals( worksteps[i] ) )
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
